Auto-wiring a second speaker to a controller can route its cable path through cables that already carry another speaker's wired link. Each cable remembers only one link, so the second link overwrites the first link's record on the shared cables. Breaking a shared cable then undoes only the newer link, and the older speaker stays wired through a gap. Unlinking either speaker also tears out cables the other still relies on. A new path should never take a cable that another live wired link holds, and auto-linking should not pick a controller it could only reach that way.

Each speaker cable block entity records a single link: `assignLink(controllerPos, speakerPos)` stores one pair, and `getControllerPos` and `getSpeakerPos` read it back. The path search ignores that record. `adjacentCables` and `bfs` accept any block for which `isCable` holds, so `findPath` can return cables that another link already owns. `assignPath` then calls `assignLink` on every position and overwrites the older pair without any check.

Here is a concrete layout. The controller C sits at (0,0,0), with cables at (1,0,0), (2,0,0) and (3,0,0). Speaker S1 at (3,1,0) is wired to C along all three cables. Speaker S2 is then placed at (2,1,0). Today `findPath(C, S2)` has starts {(1,0,0)} and goals {(2,0,0)}, so it returns [(1,0,0), (2,0,0)]. `assignPath` rewrites both cables to the pair (C, S2), and only (3,0,0) still names S1. If someone breaks (1,0,0), `onCableRemoved` sees (C, S2) and unlinks S2. S1 stays WIRED even though its wire is cut. If S1 is unlinked instead, its stored path is cleared and removed, so S2's two cables disappear while S2 still counts as wired.

The repair belongs in the search. Each link should own its cables exclusively, because the one-pair record cannot describe sharing. So the search treats a cable held by a different link as if it were not there. I also considered making `assignPath` refuse to overwrite. That would leave `findPath` returning paths that cannot be committed, and `hasPath` would report success for them. The check has to happen where paths are chosen.

Not every record should block a cable. `onCableRemoved` already defines a stale record: the cable is unlinked, one end is missing, or the speaker at the recorded position is no longer WIRED to the recorded controller. A cable left behind by an old link that was undone some other way should stay usable, and so should cables whose speaker block is gone. I will pull that test into one helper, `hasLiveLink`, and use it in `onCableRemoved` and in the new availability check. That way both places read "held" by the same rule. `onCableRemoved` keeps its behaviour: it still calls `SpeakerPairing.unlinkWiredPath` with the recorded speaker and controller under exactly the old conditions.

A cable held live by the same pair stays available. This matters when a link is rebuilt for a speaker that is still wired to the same controller, where its own cables must not block it. `findConnectedController` does not know the controller in advance. For that case I let a null controller mean "any live link to this speaker counts as mine". A speaker reached through `updateAutoLinks` has link type NONE, so in practice its cables are never held on its behalf. The rule only matters when `findConnectedController` is called for an already wired speaker.

`findConnectedController` has to apply the same filter. `updateAutoLinks` uses it to choose a controller and then hands off to `SpeakerPairing.linkWired`, which probably calls `findPath`. If the controller search still walked held cables, it would name a controller that `findPath` now rejects, and the player placing wire would get a failed link for no visible reason. With the same filter in both searches, S2 in the layout above finds no reachable controller and simply stays unlinked. A controller check still runs on every neighbour of a walked cable, so a held cable can still sit next to the controller without being entered. `collectCableComponent` keeps plain `isCable`. It only gathers the group so speakers beside it can be found, and it claims nothing.

The signatures change as follows. `adjacentCables` gains the controller and speaker it is filtering for. `bfs` gains the same pair and tests `isAvailableCable` before stepping onto a neighbour. `findPath` passes its own arguments into both calls, and `findConnectedController` passes null with the speaker. The public signatures of `findPath`, `hasPath`, `findConnectedController` and `onCableRemoved` stay the same, so existing callers compile unchanged. The doc comments on `findPath`, `onCableRemoved`, `findConnectedController` and `bfs` need new wording so they describe the filtering.

There is an edge case about block entities. A position can pass `isCable` but hold no `SpeakerCableBlockEntity`, for example just after placement. Such a cable has no record, so it counts as available, which matches today's behaviour. The pattern-matching form of the check keeps `cable` in scope only after the negated instanceof fails, so the code stays safe without extra null checks. Each neighbour that is a cable costs one extra block entity lookup, and a lookup of the recorded speaker when the cable is linked. That is cheap next to the BFS itself.

For a test, I would build the trunk layout above and assert three things. With S1 live, `findPath(C, S2)` is null. `findConnectedController(S2)` is null. `findPath(C, S1)` still returns all three cables. Then I would set S1's link type away from WIRED and check that `findPath(C, S2)` returns [(1,0,0), (2,0,0)] again, which shows that stale records do not block. A second case should have two separate cable runs from C, one held by S1 and one free. It should show that S2 takes the free run even when the held run is shorter.

The overall behaviour shift is intended and visible to players. Speakers no longer piggyback on a run that another speaker already uses; each wired speaker needs its own free cables back to the controller. Breaking a cable now always undoes exactly the link that physically depends on it, and unlinking one speaker no longer removes wiring that another link needs.

@@ -41,19 +41,21 @@
 
     /**
      * Returns the cable positions from a cable beside the controller to a cable beside the
-     * speaker, both ends included. It returns null when either device has no adjacent cable or no
-     * search reaches a goal. If one cable touches both devices, the path is that single position.
+     * speaker, both ends included. Cables whose record belongs to a different live wired link are
+     * treated as absent, so a new path never takes a cable another link still holds. It returns
+     * null when either device has no usable adjacent cable or no search reaches a goal. If one
+     * cable touches both devices, the path is that single position.
      */
     public static @Nullable List<class_2338> findPath(class_3218 level, class_2338 controllerPos, class_2338 speakerPos) {
-        Set<class_2338> cableStarts = adjacentCables(level, controllerPos);
-        Set<class_2338> cableGoals = adjacentCables(level, speakerPos);
+        Set<class_2338> cableStarts = adjacentCables(level, controllerPos, controllerPos, speakerPos);
+        Set<class_2338> cableGoals = adjacentCables(level, speakerPos, controllerPos, speakerPos);
         if (cableStarts.isEmpty() || cableGoals.isEmpty()) {
             return null;
         }
         // Each start is searched separately and the shortest of their paths wins.
         List<class_2338> best = null;
         for (class_2338 start : cableStarts) {
-            List<class_2338> path = bfs(level, start, cableGoals);
+            List<class_2338> path = bfs(level, start, cableGoals, controllerPos, speakerPos);
             if (path != null && (best == null || path.size() < best.size())) {
                 best = path;
             }
@@ -94,25 +96,13 @@
     }
 
     /**
-     * Undoes a wired link when one of its cables goes away. Only a linked cable with both ends
-     * recorded counts, and the speaker must still be a WIRED link to that same controller;
-     * otherwise the cable's record is stale and nothing happens. The unlink then removes the rest
-     * of the stored path and refunds the wire.
+     * Undoes a wired link when one of its cables goes away. Only a cable whose record is live
+     * counts (see hasLiveLink); otherwise the cable's record is stale and nothing happens. The
+     * unlink then removes the rest of the stored path and refunds the wire.
      */
     public static void onCableRemoved(class_3218 level, SpeakerCableBlockEntity removed) {
-        if (!removed.isLinked()) {
-            return;
-        }
-        class_2338 controllerPos = removed.getControllerPos();
-        class_2338 speakerPos = removed.getSpeakerPos();
-        if (controllerPos == null || speakerPos == null) {
-            return;
-        }
-        class_2586 speakerBe = level.method_8321(speakerPos);
-        if (speakerBe instanceof SpeakerBlockEntity speaker
-                && speaker.getLinkType() == SpeakerLinkType.WIRED
-                && controllerPos.equals(speaker.getControllerPos())) {
-            SpeakerPairing.unlinkWiredPath(level, speakerPos, controllerPos);
+        if (hasLiveLink(level, removed)) {
+            SpeakerPairing.unlinkWiredPath(level, removed.getSpeakerPos(), removed.getControllerPos());
         }
     }
 
@@ -125,11 +115,12 @@
     /**
      * Breadth-first search outward from the cables beside the speaker. The first controller seen
      * beside a visited cable is returned, so when several are in reach, the one the fewest cable
-     * steps away wins. Unlike bfs there is no distance cap, so the search can cover the whole
-     * connected cable group.
+     * steps away wins. Cables held by a different live wired link are not walked, matching what
+     * findPath accepts. Unlike bfs there is no distance cap, so the search can cover every usable
+     * cable in the connected group.
      */
     public static @Nullable class_2338 findConnectedController(class_3218 level, class_2338 speakerPos) {
-        Set<class_2338> starts = adjacentCables(level, speakerPos);
+        Set<class_2338> starts = adjacentCables(level, speakerPos, null, speakerPos);
         if (starts.isEmpty()) {
             return null;
         }
@@ -146,7 +137,7 @@
                 if (SpeakerPairing.isControllerBlock(state)) {
                     return next;
                 }
-                if (isCable(level, next)) {
+                if (isAvailableCable(level, next, null, speakerPos)) {
                     visited.add(next);
                     queue.add(next);
                 }
@@ -208,11 +199,12 @@
         return component;
     }
 
-    private static Set<class_2338> adjacentCables(class_3218 level, class_2338 devicePos) {
+    private static Set<class_2338> adjacentCables(class_3218 level, class_2338 devicePos,
+            @Nullable class_2338 controllerPos, class_2338 speakerPos) {
         Set<class_2338> adjacent = new HashSet<>();
         for (class_2350 direction : class_2350.values()) {
             class_2338 neighbor = devicePos.method_10093(direction);
-            if (isCable(level, neighbor)) {
+            if (isAvailableCable(level, neighbor, controllerPos, speakerPos)) {
                 adjacent.add(neighbor);
             }
         }
@@ -220,11 +212,49 @@
     }
 
     /**
+     * A cable's record is live when it is linked with both ends recorded and the speaker at the
+     * recorded position is still a WIRED link to the recorded controller.
+     */
+    private static boolean hasLiveLink(class_3218 level, SpeakerCableBlockEntity cable) {
+        if (!cable.isLinked()) {
+            return false;
+        }
+        class_2338 controllerPos = cable.getControllerPos();
+        class_2338 speakerPos = cable.getSpeakerPos();
+        if (controllerPos == null || speakerPos == null) {
+            return false;
+        }
+        class_2586 speakerBe = level.method_8321(speakerPos);
+        return speakerBe instanceof SpeakerBlockEntity speaker
+                && speaker.getLinkType() == SpeakerLinkType.WIRED
+                && controllerPos.equals(speaker.getControllerPos());
+    }
+
+    /**
+     * A cable can carry the given link unless its record belongs to a different live wired link.
+     * When controllerPos is null, a live link to speakerPos from any controller counts as the same.
+     */
+    private static boolean isAvailableCable(class_3218 level, class_2338 pos, @Nullable class_2338 controllerPos,
+            class_2338 speakerPos) {
+        if (!isCable(level, pos)) {
+            return false;
+        }
+        class_2586 blockEntity = level.method_8321(pos);
+        if (!(blockEntity instanceof SpeakerCableBlockEntity cable) || !hasLiveLink(level, cable)) {
+            return true;
+        }
+        return speakerPos.equals(cable.getSpeakerPos())
+                && (controllerPos == null || controllerPos.equals(cable.getControllerPos()));
+    }
+
+    /**
      * Breadth-first search from one start cable that records each cable's predecessor in parent,
-     * so the first goal dequeued yields a shortest path in cable steps. The start's parent is
-     * null, which ends the walk in reconstruct.
-     */
-    private static @Nullable List<class_2338> bfs(class_3218 level, class_2338 start, Set<class_2338> goals) {
+     * so the first goal dequeued yields a shortest path in cable steps. Only cables available to
+     * this controller and speaker pair are entered. The start's parent is null, which ends the
+     * walk in reconstruct.
+     */
+    private static @Nullable List<class_2338> bfs(class_3218 level, class_2338 start, Set<class_2338> goals,
+            class_2338 controllerPos, class_2338 speakerPos) {
         Queue<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
         Map<class_2338, class_2338> parent = new HashMap<>();
@@ -247,7 +277,7 @@
                 if (visited.contains(next)) {
                     continue;
                 }
-                if (isCable(level, next)) {
+                if (isAvailableCable(level, next, controllerPos, speakerPos)) {
                     visited.add(next);
                     parent.put(next, current);
                     queue.add(next);
